Refreshing the location throws away the position the app already has. refreshLocation zeroes the shared point and the saved coordinates before a new fix exists, so anything that reads the point meanwhile gets 0.0, 0.0. A fix that fails is also stored as if it were good. Keep the last known position, in memory and saved, until a successful fix replaces it, and answer with it when a refresh fails or times out. getLocationInfo should only ever return a successful fix. After an unsuccessful refresh, later location requests should still try for a new fix.

refreshLocation currently gets its new fix by destroying what is known. It sets longitude and latitude of the shared LatLonPoint to 0.0, writes the same zeros to MMKV, and then calls location(). Both cached paths in location() test for a non-zero coordinate, so they fall through and a new AMap fix starts. The zeros are really a signal meaning "do not answer from the cache", but they are stored in the same place as the data, so sending the signal erases the data.

That matters because the point is shared and is read directly as well as through callbacks. SendDynamicWork and UserSendDyFragment build a "longitude,latitude" string straight from LocationUtils.location, and two list view models read the two values the same way. Any such read between the start of a refresh and the arrival of the fix sees 0.0 for both coordinates, although a usable position existed a moment earlier.

The listener has a related flaw. It assigns whatever AMap delivers to aMapLocation, copies its coordinates into the point and writes them to MMKV, without looking at errorCode. AMap also reports failures through this listener, as an AMapLocation with a non-zero errorCode and, as far as I know, coordinates of 0.0. So a failed fix also overwrites the known position, and getLocationInfo() then returns an object that describes a failure.

Take a point at latitude 30.25 and longitude 120.5, held in memory and in MMKV. With the present code, refreshLocation sets all four values to zero. If the fix then fails with errorCode 12 and coordinates 0.0, the listener writes zeros again and the caller receives 0.0, 0.0. A reader that builds the string gets "0.0,0.0". If nothing arrives within 600 ms, the timeout hands out the same zeroed point.

With the new code, the same refresh only sets refreshPending. The point stays at 30.25 and 120.5 while the fix runs, and the string read in that window is "120.5,30.25". When the failure with errorCode 12 arrives, acceptFix returns at its first check, so the caller receives 30.25 and 120.5, and MMKV still holds them. If the fix succeeds at 31.0 and 121.0 instead, those values replace the old ones in both places and the flag is cleared.

I considered a smaller change: copy the old coordinates in refreshLocation, zero the point as now, and put the copy back if the fix fails. That still exposes zeros to direct readers during the refresh, and it needs a restore step on both the failure path and the timeout path. Separating the signal from the data removes the window altogether, so I prefer a flag.

The flag has to outlive a single call. Today, if a refresh fails, the caches are empty and the next location() call starts another fix. If the old point were kept and nothing else remembered the refresh, that next call would answer from the cache, and the app could stay on the old position indefinitely. So refreshPending is cleared only by a successful fix, and location() answers at once only when a point is known and no refresh is pending. Repeated calls after a failure therefore keep trying, as they do now, but they fall back to the last known point instead of zeros.

Restoring the saved point also has to be separated from answering with it. Suppose the process has just started, the in-memory point is 0.0, 0.0, MMKV holds 30.25 and 120.5, and the first thing that happens is a refresh. If the pending flag simply skipped the MMKV path, a timeout would still answer with zeros. So location() first calls restorePoint(), which fills the point from MMKV if it is unknown and reports whether a point is known, and only then decides whether to answer or start a fix. The fallback is then in place before the client is created.

I keep the existing tests for an unknown point exactly as they are inside restorePoint(): a non-zero longitude in memory, or a non-zero stored latitude. The two tests look at different coordinates, which is a little odd, but changing that would alter which points count as known and has nothing to do with this problem. The MMKV keys and the float type also stay the same, so values that are already saved remain readable.

With those pieces taken out, location() becomes short: find the activity, restore, answer or request. The client setup moves into requestFix(), which needs the activity as a parameter and therefore an import of android.app.Activity. Taking over a result goes into acceptFix(), so the rule that only a success may change aMapLocation, the point, MMKV and the flag is in one place. The listener still stops and destroys the client and removes the timeout for every result, successful or not.

Some behaviour is deliberately left alone. If no fix has ever succeeded and nothing is saved, a failure still answers with 0.0, 0.0, because there is nothing better to give. If a fix arrives after the 600 ms timeout has already answered, the callback is still run a second time. With a late success that second answer carries the new position, which callers may be using to reload, so suppressing it would be a separate decision.

There are two differences for callers beyond the refreshed point itself. getLocationInfo() returns the last successful fix, or null if there has been none, so ShowInfoLocationCallback skips its block after an initial failure instead of working on a failed result. The city used by inputTip comes from the same field, so it too no longer depends on a failed fix, and the comment there has to say so. Also, the pending flag lives only in memory: if the process dies during a refresh, the next start answers from the saved point, whereas today it finds zeros and starts a fix. I accept that, because a saved point already answers without a new fix on any normal start.

When there is no top activity, location() returns without calling back, and refreshLocation inherits that. Currently the coordinates have already been wiped by then. With the flag they stay, and the first location() call made once an activity exists starts the postponed fix. That matters for a refresh triggered while the app has no screen, which is probably possible from AppUtils.

A test should start from a known point, call refreshLocation, and check that the point and both MMKV floats are unchanged before any result arrives. It should then deliver a failed fix and check that the callback gets the old point, that getLocationInfo() has not changed, and that another location() call starts a new fix. After a successful fix, location() should answer immediately again. A refresh with an empty in-memory point and a saved one covers the restore order. HeartbeatTest already waits for a single beat and a latitude of 30.25, and I expect that to hold as long as the fix it supplies has errorCode 0, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Resolves the device position and runs AMap place searches around it. location() answers from the
  * shared in-memory point first, then from the latitude/longitude floats saved in MMKV, and only
- * then starts a one-shot AMap fix whose listener fills both caches. refreshLocation clears both
- * caches so the next answer comes from a new fix. nowPoi waits on location() before searching
+ * then starts a one-shot AMap fix whose listener fills both caches if the fix succeeds.
+ * refreshLocation makes location() ask for a new fix until one has succeeded, while both caches
+ * keep the last known point. nowPoi waits on location() before searching
  * nearby POIs, while inputTip requests keyword tips on a coroutine using the city of the last fix.
  * Results reach callers through callbacks, mapped into the app's own PoiItem type.
  */
 package com.welrenex.utils
 
+import android.app.Activity
 import com.welrenex.base.BaseActivity
 import com.welrenex.permission.permission
 import com.welrenex.repository.data.PoiItem
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.withContext
 
 object LocationUtils {
+    /** The last successful fix. A failed one never replaces it. */
     private var aMapLocation: AMapLocation? = null
+
+    /**
+     * Set by refreshLocation and cleared by the next successful fix. While it is set, location()
+     * does not answer straight from the caches.
+     */
+    private var refreshPending = false
 
     fun getLocationInfo(): AMapLocation? = aMapLocation
 
@@ -40,38 +49,68 @@
     val location: LatLonPoint = LatLonPoint(0.0, 0.0)
 
     /**
-     * Zeroing both the field and the stored floats makes location() skip its two cached paths and
-     * start a new fix.
+     * Asks for a new fix even if a point is known. The known point stays in the field and in MMKV
+     * until a successful fix replaces it, and it is the answer if the fix fails or is late.
      */
     fun refreshLocation(call: (LatLonPoint) -> Unit) {
-        with(location) {
-            longitude = 0.0
-            latitude = 0.0
-            MMKV.defaultMMKV().putFloat("latitude", latitude.toFloat())
-            MMKV.defaultMMKV().putFloat("longitude", longitude.toFloat())
-        }
+        refreshPending = true
         location(call)
     }
 
     fun location(call: (LatLonPoint) -> Unit) {
         // Without a top activity the method returns and the callback never runs.
         val activity = ActivityUtils.getTopActivity() ?: return
-        if (location.longitude != 0.0) {
+        // The saved point is restored even while a refresh is pending, so that a failed or late
+        // fix has a last known point to fall back on.
+        val known = restorePoint()
+        if (known && !refreshPending) {
             call(location)
             return
+        }
+        requestFix(activity, call)
+    }
+
+    /**
+     * Fills the shared point from MMKV if it is still unknown, and returns whether a point is
+     * known afterwards.
+     */
+    private fun restorePoint(): Boolean {
+        if (location.longitude != 0.0) {
+            return true
         }
         // Coordinates are stored as floats, so a restored point keeps only about seven significant
         // digits.
         val lat = MMKV.defaultMMKV().getFloat("latitude", 0f)
         val lon = MMKV.defaultMMKV().getFloat("longitude", 0f)
-        if (lat != 0f) {
-            with(location) {
-                latitude = lat.toDouble()
-                longitude = lon.toDouble()
-            }
-            call(location)
+        if (lat == 0f) {
+            return false
+        }
+        with(location) {
+            latitude = lat.toDouble()
+            longitude = lon.toDouble()
+        }
+        return true
+    }
+
+    /**
+     * Stores a successful fix in both caches and ends a pending refresh. A failed fix has no
+     * usable coordinates, so it leaves everything as it was.
+     */
+    private fun acceptFix(fix: AMapLocation) {
+        if (fix.errorCode != AMapLocation.LOCATION_SUCCESS) {
             return
         }
+        aMapLocation = fix
+        with(location) {
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+        MMKV.defaultMMKV().putFloat("latitude", fix.latitude.toFloat())
+        MMKV.defaultMMKV().putFloat("longitude", fix.longitude.toFloat())
+        refreshPending = false
+    }
+
+    private fun requestFix(activity: Activity, call: (LatLonPoint) -> Unit) {
         val locationClient = AMapLocationClient(activity)
         val locationOption = AMapLocationClientOption()
         locationOption.apply {
@@ -88,16 +127,10 @@
         // Answer with the current point if no fix arrives within 600 ms
         val timeout = Runnable { func() }
         ThreadUtils.getMainHandler().postDelayed(timeout, 600)
-        // On a fix, both caches are updated, the client is stopped and destroyed, and the pending
-        // timeout is removed before answering.
+        // Only a successful fix updates the caches. For every result the client is stopped and
+        // destroyed, and the pending timeout is removed before answering.
         locationClient.setLocationListener {
-            aMapLocation = it
-            with(location) {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-            MMKV.defaultMMKV().putFloat("latitude", it.latitude.toFloat())
-            MMKV.defaultMMKV().putFloat("longitude", it.longitude.toFloat())
+            acceptFix(it)
             locationClient.stopLocation()
             locationClient.onDestroy()
             ThreadUtils.getMainHandler().removeCallbacks(timeout)
@@ -150,7 +183,7 @@
         GlobalScope.launch {
             val activity = ActivityUtils.getTopActivity() as BaseActivity?
                 ?: return@launch
-            // The city comes from the last AMap fix and is null if none has arrived yet.
+            // The city comes from the last successful AMap fix and is null if there is none yet.
             val inputQuery = InputtipsQuery(search, aMapLocation?.city)
             val inputTips = Inputtips(activity, inputQuery)
             try {
